Once a recording is cancelled it should stay cancelled. Today one whose upload completes just after the cancel is still given its URL and announced as ready, and a later bind starts a cancelled one again. Cancelled recordings should be neither announced, given a URL, left marked uploaded nor restarted, so no unwanted audio gets used.

Two places ignore the cancel mark on a recording. The success handler sets the URL and calls onRecordingReady whatever isCancel says, so a cancel that lands after the last moment the uploader checks for it has no effect on the outcome. The bind condition looks only at isUpload. As the comment on uploadFile says, a failed upload unmarks the item so that a later bind starts it again, and a cancelled upload probably ends as such a failure. The next bind of that row then starts a pointless upload. It also sets uploading to false, and that flag is the one that cancels every upload of this adapter, so rebinding a dead row can lift a cancel meant for all the others.

I check isCancel in both places. Clearing the cancel mark on bind would be the wrong direction, because it would revive exactly what the user dropped. Guarding only the success handler would leave the restart and the flag reset in place. In the late success case I also call setUpload(false), so the item ends in the same state as one whose upload failed, without a URL and not marked as uploaded.

Take an item with isUpload false and isCancel true. At present the bind condition is true, uploading becomes false and the start block runs; with the new condition it is false and the flag keeps its value. Take an item cancelled just before success("a.mp3") arrives. At present it gets a full URL and onRecordingReady fires; afterwards it gets neither and isUpload is false.

Items that are not cancelled behave as before, including the retry after a failure, and binding a fresh one still resets uploading. The comment on uploadFile has to mention the cancelled case, since its promise of a restart no longer holds there. A test should pin down both examples, plus a failed item that is not cancelled and does start again on the next bind.

@@ -50,7 +50,9 @@
         TextView length = holder.getView(R.id.file_length);
         TextView reChoice = holder.getView(R.id.re_choice);
 
-        if (!info.isUpload()) {
+        // A cancelled item is left alone: starting it again would also clear the flag below and
+        // so lift a cancel meant for the other uploads.
+        if (!info.isUpload() && !info.isCancel()) {
             // This one flag cancels every upload started by this adapter when true; each item
             // can also be cancelled on its own.
             uploading = false;
@@ -88,7 +90,9 @@
     }
 
     /**
-     * Upload failures are not reported; the item is unmarked so a later bind starts it again.
+     * Upload failures are not reported; the item is unmarked so a later bind starts it again,
+     * unless it was cancelled. An upload that completes after its item was cancelled is not
+     * reported either, and the item is unmarked in the same way.
      * uploadCallback must be set before any upload succeeds.
      */
     public final void uploadFile(Context context, UploadingProgressBar progressBar, RecordingInfoBean info) {
@@ -100,6 +104,11 @@
 
             @Override
             public void success(String path) {
+                // The cancel can come too late to stop the upload; its result is dropped then.
+                if (info.isCancel()) {
+                    info.setUpload(false);
+                    return;
+                }
                 info.setUrl(ImageUrlUtil.getFullUrl(path));
                 uploadCallback.onRecordingReady(info);
             }
